The upgrade routine for the camera table is written as four separate branches, one per old version, each repeating the ALTER and UPDATE statements of every later version. The same column definitions and defaults are spelled out up to four times, and each branch only fires for exactly version 5. Bringing in another schema version would mean editing every branch. Upgrades should be expressed once per version step, with existing files still ending up identical.

Today onUpgrade is an if/else chain keyed on exact pairs such as oldVersion == 2 && newVersion == 5. Each branch is self-contained. The version-1 branch adds eleven columns and then runs eleven UPDATEs. The version-2 branch repeats seven of those ALTERs and UPDATEs, version 3 repeats five, and version 4 repeats one. So the stream_type ALTER and its 'MAIN' default appear four times, and the snapshot defaults appear three times. The logic is correct, but the shape is a matrix of from-to pairs when the schema history is really a line of single steps. Adding a version 6 would make every newVersion == 5 test stop matching, and each branch would need the new column copied in.

The usual idiom for this is a switch on oldVersion whose cases fall through. Each case holds only the step from that version to the next. Reading the branch comments tells me what each step adds. Version 2 brought https, h264 and the two step columns. Version 3 brought force_snap and snap_refresh_rate, since a version-3 table lacks only auto_snap onward. Version 4 brought auto_snap, period_snap, start_snap and request_code, since a version-4 table lacks only stream_type. Version 5 brought stream_type.

I prefer the fall-through switch over a series of if( oldVersion < n ) blocks. With this ladder, case 1 starting at version 1 is exactly what each label means, and the existing code is already keyed on exact old versions. Dropping the newVersion check is safe because the helper only calls onUpgrade with the version passed to its constructor, which is DATABASE_VERSION, currently 5. Each case gets a fall-through comment so nobody adds a break by mistake. The comment on DATABASE_VERSION also needs a sentence saying that raising it means adding one more case at the end.

The results for existing files have to stay the same, so I check the order of operations. For oldVersion 2, the current branch adds force_snap, snap_refresh_rate, auto_snap, period_snap, start_snap, request_code and stream_type, then fills them with '0', '30', '0', 'Nothing', '12:00', '0' and 'MAIN'. The new path runs case 2, then 3, then 4. That adds the same seven columns in the same order with the same values. Only the UPDATEs are now interleaved with the ALTERs, and the final rows are identical. For oldVersion 1 the ALTERs again run https through stream_type in declaration order, so columns keep the positions that onCreate would give them. Each UPDATE still runs after the ALTER for its own column, which is the only ordering that matters. Any oldVersion outside 1 to 4 still matches nothing and does nothing, as before.

A test should open a database file at each of versions 1, 2, 3 and 4 with a couple of rows. It should let the helper upgrade the file, then compare the table's column list with a freshly created version-5 table. It should also check that every pre-existing row reads back 0, 0, 10, 30, 0, 30, 0, 'Nothing', '12:00', 0 and 'MAIN' in the columns that the upgrade added.

@@ -69,7 +69,8 @@
 	static final String DATABASE_NAME = "cams.db";
 	/**
 	 * When a file on disk has a lower number, the helper calls onUpgrade with that number as
-	 * oldVersion and 5 as newVersion.
+	 * oldVersion and 5 as newVersion. onUpgrade walks up one version at a time from oldVersion,
+	 * so raising this number means adding one more step at the end there.
 	 */
 	static final int DATABASE_VERSION = 5;
 	private SQLiteDatabase bdd;
@@ -116,71 +117,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if( oldVersion == 1 && newVersion == 5 ) {
-			// A version-1 table stops at type, so the eleven columns from https through
-			// stream_type are added here. ADD COLUMN leaves existing rows with null in the new
-			// columns.
+		// Each case brings the table up by one version and then falls through to the next, so an
+		// older file passes through every later step in order. ADD COLUMN leaves existing rows
+		// with null in the new columns, so each step's UPDATEs, which have no WHERE clause, fill
+		// every existing row right after that step's ALTERs.
+		switch( oldVersion ) {
+		case 1:
+			// Version 2 adds https, h264 and both step columns, defaulting to 0 for the flags
+			// and to 10 and 30 for the short and long steps.
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_HTTPS + " BOOLEAN");
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_H264 + " BOOLEAN");
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_SHORT_STEP + " INTEGER");
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_LONG_STEP+ " INTEGER");
+			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_HTTPS +"='0'");
+			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_H264 +"='0'");
+			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_SHORT_STEP +"='10'");
+			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_LONG_STEP +"='30'");
+			// fall through
+		case 2:
+			// Version 3 adds force_snap and snap_refresh_rate, defaulting to 0 and 30.
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_FORCE_SNAP + " BOOLEAN");
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_SNAP_REFRESH_RATE + " INTEGER");
+			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_FORCE_SNAP +"='0'");
+			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_SNAP_REFRESH_RATE +"='30'");
+			// fall through
+		case 3:
+			// Version 4 adds the four columns from auto_snap through request_code, defaulting
+			// to 0, 'Nothing', '12:00' and 0.
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_AUTO_SNAP + " BOOLEAN");
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_PERIOD_SNAP + " TEXT");
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_START_SNAP + " TEXT");
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_REQUEST_CODE + " INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_STREAM_TYPE + " TEXT");
-			// These UPDATEs have no WHERE clause, so they fill every existing row, and they can
-			// only run after the ALTERs above. The defaults written are 0 for flags and the
-			// request code, 10 and 30 for the short and long steps, 30 for the refresh rate,
-			// 'Nothing', '12:00' and 'MAIN'.
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_HTTPS +"='0'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_H264 +"='0'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_SHORT_STEP +"='10'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_LONG_STEP +"='30'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_FORCE_SNAP +"='0'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_SNAP_REFRESH_RATE +"='30'");
 			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_AUTO_SNAP +"='0'");
 			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_PERIOD_SNAP +"='Nothing'");
 			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_START_SNAP +"='12:00'");
 			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_REQUEST_CODE +"='0'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_STREAM_TYPE +"='MAIN'");
-		}
-		else if( oldVersion == 2 && newVersion == 5 ) {
-			// A version-2 table already has https, h264 and both step columns, so only the seven
-			// columns from force_snap onward are added and filled.
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_FORCE_SNAP + " BOOLEAN");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_SNAP_REFRESH_RATE + " INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_AUTO_SNAP + " BOOLEAN");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_PERIOD_SNAP + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_START_SNAP + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_REQUEST_CODE + " INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_STREAM_TYPE + " TEXT");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_FORCE_SNAP +"='0'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_SNAP_REFRESH_RATE +"='30'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_AUTO_SNAP +"='0'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_PERIOD_SNAP +"='Nothing'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_START_SNAP +"='12:00'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_REQUEST_CODE +"='0'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_STREAM_TYPE +"='MAIN'");
-		}
-		else if( oldVersion == 3 && newVersion == 5 ) {
-			// A version-3 table lacks the five columns from auto_snap through stream_type.
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_AUTO_SNAP + " BOOLEAN");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_PERIOD_SNAP + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_START_SNAP + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_REQUEST_CODE + " INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_STREAM_TYPE + " TEXT");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_AUTO_SNAP +"='0'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_PERIOD_SNAP +"='Nothing'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_START_SNAP +"='12:00'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_REQUEST_CODE +"='0'");
-			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_STREAM_TYPE +"='MAIN'");
-		}
-		else if( oldVersion == 4 && newVersion == 5 ) {
-			// A version-4 table lacks only the stream type. The 'MAIN' default written here
-			// matches the fallback that CamSqlLite.cursorToCam uses when that column is null.
+			// fall through
+		case 4:
+			// Version 5 adds only the stream type. The 'MAIN' default written here matches
+			// the fallback that CamSqlLite.cursorToCam uses when that column is null.
 			db.execSQL("ALTER TABLE " + TABLE_CAM + " ADD COLUMN " +	KEY_STREAM_TYPE + " TEXT");
 			db.execSQL("UPDATE " + TABLE_CAM + " SET "+ KEY_STREAM_TYPE +"='MAIN'");
 		}
